The call-in object tests repeat the same steps. Two tests check that the call-in lock is free again after a failed call, and each copies the same block: start a thread that takes and gives back the lock, wait five seconds, assert the thread has ended. Only one copy explains why the check works. Three tests also build the same Sample.Person named Ann with an identical line. Any change to the lock check or to that object has to be made in several places. Each should be written once, with every existing assertion kept as it is.

Two tests end with a probe of the call-in lock: callinErrorBecomesCallinExceptionWithText and givesTheLockBackWhenAnArgumentCannotBePushed. Each builds a Thread whose body calls CacheJNI.getLock() and then CacheJNI.releaseLock(), starts it, joins with a 5000 millisecond limit and asserts with assertFalse(t.isAlive()) that it has ended. The two copies match line for line. The first copy carries a comment saying that a held lock would leave the thread blocked in getLock and still alive after the 5-second join. The second copy has no comment, so a reader has to compare the two to see they are the same check.

Three tests also start with the same statement: new CacheExternalOref(CallinLibrary.newObject("Sample.Person", "Name", "Ann")). The error test builds a Sample.Person with no Name, so it differs and keeps its own line. The other three tests depend on that object. runsInstanceMethodAndReturnsItsValue expects NameGet to return "Ann". givesTheLockBackWhenAnArgumentCannotBePushed calls NameGet, a method that exists, so the failure comes from the null argument holder and not from a missing method. savesAndReportsIdOidAndClass needs a fresh, unsaved Sample.Person.

I will move each repeated piece into one private static helper in the test class. The first helper returns the wrapped Ann object. The second runs the lock probe and makes the assertion. The explanatory comment goes into the second helper's doc comment, so it covers both callers and is no longer tied to just one of them. The short comment in the error test, "the lock was given back", stays above the helper call because it says what is being checked at that point.

I considered a JUnit rule or an @After method for the lock check, since it looks like a post-condition. I am not doing that. Only two of the four tests are about the lock being released after a failure, and an @After check would also run after the successful tests. That changes what each test claims, and a failure would be reported against the teardown and not against the test that left the lock held. A plain helper called at the end of the two relevant tests keeps each test's scope exactly as it is now.

I also considered making the lock probe a field or a shared Runnable. The Thread must be new for each check, though, because a thread cannot be started twice. So the helper creates its thread inside the method, as each copy does now.

The behaviour must stay identical. The helper still calls getLock and releaseLock on a separate thread, still joins for 5000 milliseconds, and still fails through assertFalse on isAlive. It throws InterruptedException from join, and both callers already declare throws Exception, so nothing changes at the call sites.

The Ann helper declares throws Exception. That way it works whether or not CallinLibrary.newObject throws a checked exception, which still has to be checked, and every caller already declares throws Exception. The helper returns a new object on each call, so each test still gets its own unsaved object. This matters for the save test: it asserts that getId() is null before the first save and that save() returns 1.

Here is how the two cases behave with the lock probe. Suppose runInstanceMethod("Fly", ...) throws CallinException but fails to give back the lock. The probe thread blocks in getLock, is still alive after join(5000), and assertFalse fails. That is the same outcome as before, only now it comes from one place. Suppose instead the lock is released, as the test expects. The thread takes and releases the lock, ends well within the limit, isAlive() returns false and the test passes. The null-holder test behaves the same way after catching its NullPointerException, and its comment about the lock check running afterwards stays true because the helper call follows the catch.

Nothing outside this test class calls these tests or their helpers, so the new helpers can be private. No test name, assertion, expected message text or timeout changes. The error test still expects "Java->Cache Callin Error: <METHOD DOES NOT EXIST> Fly,Sample.Person". The save test still expects "1" and "Sample.Person". All four tests keep exactly the checks they have now.

The result covers six places. One inserts the two helpers after the @BeforeClass method. Three replace the construction line in the save, instance-method and null-argument tests. Two replace the duplicated thread blocks with a call to the lock helper. Any later change to the lock check, such as a different wait, or to the sample object, such as another Name, then needs one change instead of two or three.

@@ -27,9 +27,29 @@
         System.setProperty("com.selberix.cache.jni.callin", "standin.CallinLibrary");
     }
 
+    /** A fresh, unsaved call-in Sample.Person whose Name is Ann, wrapped as an oref. */
+    private static CacheExternalOref newAnn() throws Exception {
+        return new CacheExternalOref(CallinLibrary.newObject("Sample.Person", "Name", "Ann"));
+    }
+
+    /**
+     * Checks that the call-in lock is free by taking and giving it back on another thread. If the
+     * lock were still held, the thread would block in getLock and still be alive after the
+     * 5-second join.
+     */
+    private static void assertLockIsFree() throws InterruptedException {
+        Thread t = new Thread(() -> {
+            CacheJNI.getLock();
+            CacheJNI.releaseLock();
+        });
+        t.start();
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void savesAndReportsIdOidAndClass() throws Exception {
-        CacheExternalOref p = new CacheExternalOref(CallinLibrary.newObject("Sample.Person", "Name", "Ann"));
+        CacheExternalOref p = newAnn();
         p.getCacheClass();
         assertEquals("Sample.Person", p.getTypeName());
         // No id before the first save; save returns 1 and the id then reads "1".
@@ -41,7 +61,7 @@
 
     @Test
     public void runsInstanceMethodAndReturnsItsValue() throws Exception {
-        CacheExternalOref p = new CacheExternalOref(CallinLibrary.newObject("Sample.Person", "Name", "Ann"));
+        CacheExternalOref p = newAnn();
         // NameGet is called with no arguments and its result holder carries the Name given at
         // creation.
         assertEquals("Ann", p.runInstanceMethod("NameGet", new Dataholder[0], 0).getString());
@@ -59,20 +79,12 @@
             assertEquals("Java->Cache Callin Error: <METHOD DOES NOT EXIST> Fly,Sample.Person", e.getMessage());
         }
         // the lock was given back: another thread gets it
-        Thread t = new Thread(() -> {
-            CacheJNI.getLock();
-            CacheJNI.releaseLock();
-        });
-        // If the lock were still held, the thread would block in getLock and still be alive after
-        // the 5-second join.
-        t.start();
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertLockIsFree();
     }
 
     @Test
     public void givesTheLockBackWhenAnArgumentCannotBePushed() throws Exception {
-        CacheExternalOref p = new CacheExternalOref(CallinLibrary.newObject("Sample.Person", "Name", "Ann"));
+        CacheExternalOref p = newAnn();
         try {
             // A null argument holder makes the call throw NullPointerException, after which the
             // lock check below runs.
@@ -80,12 +92,6 @@
             fail("null argument");
         } catch (NullPointerException expected) {
         }
-        Thread t = new Thread(() -> {
-            CacheJNI.getLock();
-            CacheJNI.releaseLock();
-        });
-        t.start();
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertLockIsFree();
     }
 }
